When a page of the zoom viewer is not in the bitmap cache yet, the adapter starts a background decode but leaves the image view as it is. A recycled view therefore keeps showing whatever page it showed before until the new bitmap arrives. For a moment the reader sees the wrong page.

While a page is loading, the view should show a placeholder picture that the app chooses, either when the adapter is built or later. If no placeholder is chosen, the view should go blank rather than keep the old page.

Today getView takes convertView when the strip hands one back, or inflates R.layout.imageview when it does not. It then finds the zoomimage ImageView and builds a BitmapFactory.Options with an inSampleSize from ViewPagerActivity.getFileSizeLevel. Next it asks bitmapLoader whether the key path + outWidth + "_" + outHeight is cached. On a hit it sets that bitmap right away. On a miss it only starts a ZoomBitmapLoaderThread with the position, the image view and the options. Nothing touches the view's current image on the miss path, so a recycled view keeps its old drawable until the thread delivers.

Here is an example. Suppose the strip recycles the view that showed page 0 so it can display page 3, and page 3's key is not cached. The view still shows page 0 while page 3 decodes. Nothing in the adapter separates "still loading" from "this is the page". The options are never decoded into here, so outWidth and outHeight are probably 0 at lookup time and the key is probably path + "0_0". I leave that key alone, because the loader thread most likely stores bitmaps under the same key, and changing it on one side would break every cache hit.

The fix belongs on the miss path, right before the thread starts. Setting the placeholder on the UI thread, before start(), means the thread's later delivery always comes after it and overwrites it. The placeholder can never win over the real bitmap. On the hit path the cached bitmap replaces the drawable in the same call, so no placeholder is needed there.

For the option itself I keep the existing two-argument constructor, because ViewPagerActivity builds the adapter with new ZoomImageAdapter(this, this). That constructor delegates to a new three-argument one that also takes a placeholder drawable resource id. The context attribute read and the itemBackgroundResId assignment stay in the single real constructor, unchanged. A setter lets the app change the placeholder after construction. It only applies to pages bound afterwards. I do not call notifyDataSetChanged from it, because every rebind of an uncached page starts another loader thread, and a cosmetic setting should not trigger a wave of decodes. A matching getter is cheap and lets callers check the current choice.

Zero means "no placeholder". It matches how itemBackgroundResId already treats 0 as "no resource". With 0, the view is cleared with setImageDrawable(null) instead of keeping the old page. That changes what a caller sees today on the two-argument path: a recycled, uncached page now shows blank instead of the previous page's bitmap until loading finishes. The task asks for exactly that change. With a non-zero id, setImageResource shows that drawable. Both calls are plain ImageView methods, so no new import is needed. I keep this in one small private helper so that getView stays readable.

I considered reading the placeholder from StyleableAttrs alongside the background, but I do not know what else that attribute array holds, and indexing into it blindly is fragile. An explicit resource id is clearer. I also considered tagging the view with its position so that a late thread cannot paint a stale page. That check would have to live in the loader thread, so it is outside this adapter's job here.

Edge cases: a freshly inflated view on a miss gets the placeholder or a cleared image too. That is probably harmless, since the layout most likely has no src of its own. setBackgroundResource still runs after either branch, so the placeholder shows over the usual item background. A placeholder id that does not exist would not throw from setImageResource; ImageView catches the failure, logs a warning and shows no image. I leave that to the caller. The header comment describes getView's two outcomes, so it needs a line about the placeholder.

A test should pin down three things. First, with the two-argument constructor and an uncached path, the recycled view's drawable is null right after getView returns. Second, with a placeholder id set, it is that resource. Third, a cached path still shows the cached bitmap and no placeholder, and getLoadingPlaceholder returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Backs the viewer's image strip with one ImageView per path in zoomPaths. getView shows a cached
- * bitmap at once, or starts a ZoomBitmapLoaderThread that fills the view later. Each item gets the
- * background resource read in the constructor.
+ * bitmap at once, or shows the loading placeholder (or clears the view when none is set) and starts
+ * a ZoomBitmapLoaderThread that fills the view later. Each item gets the background resource read in
+ * the constructor.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -19,9 +20,16 @@
 final class ZoomImageAdapter extends BaseAdapter {
 
     final ViewPagerActivity activity;
+    // Drawable shown while a page is being decoded; 0 means the view is simply cleared.
+    private int loadingPlaceholderResId;
 
     public ZoomImageAdapter(ViewPagerActivity activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    public ZoomImageAdapter(ViewPagerActivity activity, Context context, int loadingPlaceholderResId) {
         this.activity = activity;
+        this.loadingPlaceholderResId = loadingPlaceholderResId;
         // Reads the first attribute listed in StyleableAttrs.androidAttrIds, storing 0 when it has
         // no resource; the TypedArray must be recycled after use.
         TypedArray attrs = context.obtainStyledAttributes(StyleableAttrs.androidAttrIds);
@@ -31,6 +39,23 @@
 
     public final int getCount() {
         return this.activity.zoomPaths == null?0:this.activity.zoomPaths.size();
+    }
+
+    // Takes effect for pages bound after the call; 0 clears the view while loading.
+    public final void setLoadingPlaceholder(int resId) {
+        this.loadingPlaceholderResId = resId;
+    }
+
+    public final int getLoadingPlaceholder() {
+        return this.loadingPlaceholderResId;
+    }
+
+    private void showLoadingPlaceholder(ImageView imageView) {
+        if(this.loadingPlaceholderResId != 0) {
+            imageView.setImageResource(this.loadingPlaceholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public final Object getItem(int position) {
@@ -60,6 +85,9 @@
         if(this.activity.bitmapLoader.isCached(path + options.outWidth + "_" + options.outHeight)) {
             imageView.setImageBitmap(this.activity.bitmapLoader.getCached(path + options.outWidth + "_" + options.outHeight));
         } else {
+            // Until the loader thread delivers the bitmap, show the placeholder so a recycled
+            // view does not keep displaying the page it was bound to before.
+            showLoadingPlaceholder(imageView);
             // A new thread is started on every bind while the key is not cached.
             new ZoomBitmapLoaderThread(this.activity, position, imageView, options).start();
         }
